Saving the account screenshot can report success when no image was written: `bitmap.compress` can return false, but that result is ignored. The user is then told the password backup exists and the broken file is scanned into the gallery. Failed writes should report failure and leave no broken image behind.

The save branch opens a `BufferedOutputStream` on the target file, calls `bitmap.compress` with JPEG at quality 50, and closes the stream. Only an exception counts as failure. `Bitmap.compress` signals a failed write by returning false, and that return value is thrown away. A false result therefore falls through to the success message "帐号密码已截图保存" and to the media scan broadcast. The broadcast publishes whatever empty or partial file `FileOutputStream` left behind.

A second weakness comes from the same block. If `compress` throws, `close()` is skipped, so the stream stays open until garbage collection. The catch then returns with the failure text, and the truncated file stays in Pictures under the account's name.

I want one outcome that covers every way the write can go wrong. The compress call moves into an inner try whose finally always closes the stream. Its boolean result is kept in a local `written` flag, and the catch sets that flag to false. A single check on the flag then deletes the file, reports "未能截图账号密码" and returns before the success message and the scan. I prefer this to calling the callback separately in the catch and after the check, because the failure text, the cleanup and the early return stay in one place. Deleting the file on failure is safe. Once `FileOutputStream` has opened it, any earlier image for that account has already been truncated. If opening failed, `delete` simply does nothing useful and returns false, which is ignored. The comment above the try currently says only exceptions lead to failure, so it must be updated.

For account "alice", a compress that returns false today gives the callback "帐号密码已截图保存" and a scan of a useless alice账号密码.jpg. With the new lines the callback gets "未能截图账号密码", the file is removed and nothing is broadcast. A successful compress still yields "帐号密码已截图保存" followed by the scan, as before. A test should pin down both messages, and check that no file remains after a failed compress.

@@ -46,15 +46,24 @@
             if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures").exists()) {
                 new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures").mkdirs();
             }
-            // An exception from opening, compressing or closing lands in the catch. The catch
-            // reports failure and returns before the success message and the scan.
+            // An exception from opening, compressing or closing, or a compress call that returns
+            // false, counts as failure. Failure deletes the partial file, reports it and returns
+            // before the success message and the scan.
+            boolean written;
             try {
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                // Quality 50 gives a smaller file at the cost of image detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bufferedOutputStream);
-                bufferedOutputStream.close();
+                try {
+                    // Quality 50 gives a smaller file at the cost of image detail.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bufferedOutputStream);
+                } finally {
+                    bufferedOutputStream.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                file.delete();
                 callback.onCallback("未能截图账号密码");
                 return;
             }
